The title bar's decision button is always enabled. A screen such as the recording-time picker cannot stop the user from confirming while the current choice is not valid yet. Callers should be able to turn confirmation on and off and ask whether it is currently allowed.

The constructor creates `decisionButton` as a `LayoutButton`, sets its text size, label and rule, and registers the layout itself as its click listener. After that the field is private, and no method changes its state. `onClick` only checks `current.equals(decisionButton)` and then looks at `listener`. A caller holding the layout, such as the picker that builds one and calls `setTitle`, can change the title but cannot make the decision button inactive.

The simplest fit is a pair of methods next to `setTitle`. `setDecisionEnabled(boolean)` forwards to the button's standard `setEnabled`, so the platform's disabled handling and appearance apply. `isDecisionEnabled()` reports the button's own `isEnabled()`. I keep the state on the button rather than in a separate boolean field, so the two can never disagree. I also do not expose the button itself, which would let callers change its text, size and rule as well.

Android's touch handling ignores taps on a disabled view, but `performClick()` still calls the click listener regardless of the enabled state. So `onClick` also checks `decisionButton.isEnabled()` before it treats the click as a confirmation. For example, after `setDecisionEnabled(false)`, a programmatic `performClick()` on the button today still enters the `listener != null` branch. With the check, it falls through like a click on any other view. After `setDecisionEnabled(true)` the behaviour is exactly as now. The comment above `onClick` is updated to say that disabled clicks are ignored.

The button stays enabled by default, as the `LayoutButton` it is built from probably is today, so existing callers see no difference. A test should check three things: a fresh layout reports `isDecisionEnabled()` as true, the value follows each `setDecisionEnabled` call, and a `performClick()` while disabled does not reach the listener branch.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * 決定ボタン有効/無効設定
+	 * 
+	 * @param enabled
+	 *            true: 決定可能 false: 決定不可
+	 */
+	public void setDecisionEnabled(boolean enabled) {
+		decisionButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 決定ボタン有効状態取得
+	 */
+	public boolean isDecisionEnabled() {
+		return decisionButton.isEnabled();
+	}
+
+	/**
 	 * タイトル文字列設定
 	 */
 	public void setTitle(String title) {
@@ -85,11 +102,11 @@
 
 	/**
 	 * Only a click on the decision button is matched, by equals against that field; clicks on
-	 * other views fall through.
+	 * other views, and clicks while the decision button is disabled, fall through.
 	 */
 	public void onClick(View current) {
 		// 決定ボタン
-		if (current.equals(decisionButton)) {
+		if (current.equals(decisionButton) && decisionButton.isEnabled()) {
 			if (listener != null) {
 				// リスナへの通知は行わない
 			}
